An invoice history row whose status is not -1, 0, 1, 2 or 3 shows the status text, colour, detail block and time line of whichever item that recycled view showed before. Such rows should instead show a neutral, empty state.

The adapter's `convert` picks the status label, its colour, and the visibility of `invoice_detail` and `invoice_time` through a chain of `if`/`else if` on `item.getStatus()`. The chain covers -1 through 3 and has no final `else`. A status outside that range leaves all four untouched.

That matters because `BaseQuickAdapter` reuses view holders. Say a row with status 2 was last bound to a holder. It set the label to "开票失败" in colorEC137E, made the time line visible and filled it with that item's error reason. If a row with status 4 (or any value the server adds later) is then bound to the same holder, it keeps that red label and the other invoice's failure reason. A row with an unexpected status after a status-1 row would likewise show the detail block and a stale open time. The header comment documents this behaviour rather than defending it. The same comment is also already wrong about the time line for status 3, since that branch sets it visible.

The fix is a closing `else` that puts every view the chain controls into a known state. It clears the label and gives it the neutral color868686 used by the pending states. It hides both `invoice_detail` and `invoice_time`, as -1 and 0 do. I prefer this to inventing a new label text, because I can't know what an unknown status means. Showing nothing wrong is safer than a guessed wording. The `create_time` and `invoice_price` texts are set before the chain for every item, so they need no change. The header comment must be rewritten to match: all of -1 through 3 set the time line, and other statuses now reset the views.

A test should bind a status-2 item and then a status-4 item to the same holder. Afterwards the label must be empty and grey, and both the detail layout and the time line must be GONE. Statuses -1 through 3 must render exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Shows an invoice history row with its creation time, its amount after a yuan sign, and a status
  * label. The label's text and colour, and which of the detail and time views are shown, depend on
- * the numeric status. Statuses -1 through 3 each set the label and the detail layout's visibility,
- * and -1, 0, 1 and 2 also set the time line's. For any other status these views keep whatever a
- * previously bound item left.
+ * the numeric status. Statuses -1 through 3 each set the label, the detail layout's visibility and
+ * the time line's. Any other status clears the label and hides both the detail layout and the time
+ * line, so nothing left by a previously bound item shows through on a recycled view.
  */
 package app.adapter;
 
@@ -73,6 +73,13 @@
             invoice_time.setText(Html.fromHtml("开票失败原因: <font color='#333333'>" + item.getErrorReson() + "</font>"));
             invoice_status.setTextColor(getContext().getResources().getColor(R.color.colorEC137E));
             invoice_time.setVisibility(View.VISIBLE);
+        } else {
+            // Unknown status: reset every view the branches above control, because the holder may
+            // be recycled from a row that showed a label, a detail block or a time line.
+            invoice_status.setText("");
+            invoice_status.setTextColor(getContext().getResources().getColor(R.color.color868686));
+            invoice_detail.setVisibility(View.GONE);
+            invoice_time.setVisibility(View.GONE);
         }
     }
 }
